The splash download and invite-binding requests each spell out the same four identity fields by hand, and the rule that a null token stays null is explained in only one of them. Give both a single definition of those fields, with identical parameters sent, so they cannot drift apart.

Both downLoadSlpash and following fill a HashMap with unix, keycode, userid and token, using the same conversions: the numbers and keyCode go through + "", while token is put in as it is. The comment on that choice sits only in downLoadSlpash, so someone reading following has no hint that the bare token is a deliberate match. Changing a field in one method and forgetting the other would be easy.

I want one private helper, noInterceptParams, that builds the map with those four entries and carries the comment. downLoadSlpash uses the result directly, and following adds urlcode on top, since that field belongs to its request alone. I keep the helper to these two calls, which both go through doPostNoIntercept. The existing comment says other code uses String.valueOf(token), which turns a null token into the text "null". Folding those requests into the same helper would change what they send, or force a flag that hides the difference, so a narrower helper is the safer choice.

With userid 7, a null token, unix 1700000000000 and a null keyCode, downLoadSlpash today builds userid "7", unix "1700000000000", keycode "null" and a null value for token. The helper gives exactly the same four entries. For following with the same arguments and urlcode "A1", the map holds those four plus urlcode "A1", before and after. The one small difference is that urlcode goes in last instead of third. The keys are all distinct, so nothing is overwritten, and a HashMap promises no insertion order for anyone to rely on.

Each call must get a fresh map, because following modifies the one it receives; the helper therefore creates a new one every time and stores nothing. A test should pin down the exact entries passed for both methods, including a null token remaining a null value, a null keyCode becoming "null", and urlcode being present only for following.

@@ -44,9 +44,10 @@
         okHttpClientManager = OkHttpClientManager.getInstance(context);
     }
 
-    @Override
-    public void downLoadSlpash(long userid, String token, long unix, String keyCode) {
-
+    /**
+     * Builds a new map with the fields shared by the doPostNoIntercept requests.
+     */
+    private static HashMap<String, String> noInterceptParams(long userid, String token, long unix, String keyCode) {
         // Values are turned into strings with + "", so unix 1700000000000 becomes "1700000000000"
         // and a null keyCode becomes the text "null". token goes in as is and may be a null value,
         // unlike the String.valueOf(token) used elsewhere.
@@ -55,6 +56,13 @@
         map.put("keycode", keyCode + "");
         map.put("userid", userid + "");
         map.put("token", token);
+        return map;
+    }
+
+    @Override
+    public void downLoadSlpash(long userid, String token, long unix, String keyCode) {
+
+        HashMap<String, String> map = noInterceptParams(userid, token, unix, keyCode);
 
         // This request goes through doPostNoIntercept rather than doPost, as following does.
         okHttpClientManager.doPostNoIntercept("/IFS/BaseData/HomePageLoding.ashx", map, new OkHttpCallback<DownSplashBean>() {
@@ -104,12 +112,8 @@
     @Override
     public void following(long userid, String token, String urlcode, long unix, String keyCode) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("unix", unix + "");
-        map.put("keycode", keyCode + "");
+        HashMap<String, String> map = noInterceptParams(userid, token, unix, keyCode);
         map.put("urlcode", urlcode);
-        map.put("userid", userid + "");
-        map.put("token", token);
 
         // The response is parsed as AutoLoginData, but both handlers are empty, so the caller
         // learns nothing about the outcome.
